A session request that arrives without an id it needs gives no usable account of what is wrong. The API description marks none of its ids as mandatory, and the request cannot say which one is absent, or that the user id was filled in where the patient or doctor id belongs.

The patient id, doctor id and doctor user id should be documented as required. Calling code should be able to get one message naming every missing id, with the order id when known and never the patient name, either as text or as a failure. Requests accepted today must keep working untouched.

The request object carries six strings, and each has only a short swagger description. The class comment warns that each party has two separate ids which must not be swapped, but that warning lives in prose. A field that was forgotten looks exactly like one that was deliberately left unset, and the api documentation gives a client no hint which ones it has to send.

The need becomes clear from how the object is consumed. The service that opens the session tests the patient id and the doctor id in one combined condition, so whatever it reports from that branch cannot distinguish the two without further work. It tests the doctor user id separately. I take all three as required; for the doctor user id that is an inference, since it is also what the doctor's SDK account is looked up with, and it should be confirmed against that branch.

The other three strings are different. The same service generates an id when the order id is empty, and the follow-up plan code passes an empty patient user id on purpose. Those cannot become mandatory. The patient name is descriptive rather than an identifier, so I leave it out of the check and say in the class comment that these three are not checked.

The most tempting place for a check is the setters, and I reject it. A setter sees one value at a time, so it can never notice an id that nobody sets, and it would throw halfway through a chained expression. Throwing from setters would also change what current callers get. The question "is this request complete" only makes sense once all the values are in, so it belongs in a method called at that point.

Bean validation annotations would be another route, but they rely on a validator being triggered, and the scheduled code builds these objects by hand. They would also judge each field alone, while the most useful thing to say here concerns pairs of fields. A plain method on the object works the same for a request from a client and one built in a job.

So describeMissingIds collects every missing id and returns one text, or an empty string when nothing is missing. requireIds builds on it: it throws an IllegalArgumentException with that text, or returns this so that it fits the chaining style of the setters. I want both because the service's interface returns a BaseResponse, where a text is probably easier to use than an exception, while a job that builds its own request is better served by failing outright.

The pair of ids is where the message can be more than a list. If the patient id is absent but the patient user id is present, the likely mistake is that the caller filled in the wrong one of the two. The entry then adds that the user id which was given cannot stand in for the missing id. The same applies to the doctor in both directions, because both doctor ids are required. If both ids of a party are absent, no such remark appears, since there is nothing to point at.

Take a request with order id "O1", no patient id, patient user id "u7", doctor id "d3" and an empty doctor user id. Under the present lines it is simply an object holding those values, and nothing in it tells that two required ids are absent. Under the new lines describeMissingIds returns "订单O1: 缺少必填参数 患者id(patientId), 已填写的患者用户id不能代替它; 医生用户id(doctorUserId), 已填写的医生id不能代替它", and requireIds throws with the same text.

As a second example, take patient id "p1", doctor id "d3", doctor user id "u9", an empty patient user id and no order id. That resembles what the follow-up plan code sends. The description is the empty string and requireIds returns the same object, so the blank patient user id stays acceptable and is not even mentioned.

What counts as missing is null or the empty string, nothing more. A value made of spaces is not treated as missing. The service uses an isEmpty test on these ids, which probably draws the line at the same point, and a stricter rule here would make the two disagree about the same request. If blank ids turn out to matter, both should change together.

The message leaves out the patient name deliberately, because error texts travel into logs and responses. It contains the order id when there is one, since that is what someone needs to find the affected order, and otherwise only labels and field names, not the values of the other ids. The wording is Chinese to match the existing descriptions, with the Java field name in parentheses so that a developer can match it to the payload.

To keep the documentation and the message from drifting apart, the four labels become constants that the annotations and the check both use. The descriptions keep their exact wording; the only difference in the api documentation is that patientId, doctorId and doctorUserId are now flagged as required. To my knowledge that flag only describes the model and does not reject anything by itself, so clients see a clearer contract and not a new refusal.

The method names matter slightly. The object is probably serialised as a bean, so a method beginning with get or is could show up as an additional property. describeMissingIds and requireIds avoid that, and the constants are static, so the payload keeps its shape. No existing caller invokes either method yet; adopting them in the service is a separate step, and until then no request is handled differently.

A test should pin down the two examples above with their full texts, a request with none of the ids filled in, where three entries appear in the order patientId, doctorId, doctorUserId and without any remark about a substitute, and a request missing only doctorId while doctorUserId is present. It should also assert that requireIds returns the same instance on success, that its exception message equals the description, and that a patient name set on an incomplete request never appears in the text.

@@ -1,27 +1,45 @@
 package com.tormeria.health.management.server.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request identifying one order with its patient and doctor, all ids as strings. Each party has
  * two separate ids, the patient or doctor id and the user id, and the two must not be swapped.
+ * <p>
+ * The patient id, the doctor id and the doctor user id are required. The order id, the patient
+ * user id and the patient name are not checked and may stay empty. {@link #requireIds()} and
+ * {@link #describeMissingIds()} name every required id that is missing.
  */
 public class ImtemplateReqVO {
 
+    /**
+     * Labels of the party ids, shared by the api documentation and the error message.
+     */
+    private static final String PATIENT_ID_LABEL = "患者id";
+
+    private static final String DOCTOR_ID_LABEL = "医生id";
+
+    private static final String DOCTOR_USER_ID_LABEL = "医生用户id";
+
+    private static final String PATIENT_USER_ID_LABEL = "患者用户id";
+
 
     @ApiModelProperty(value = "订单id")
     private String orderId;
 
-    @ApiModelProperty(value = "患者id")
+    @ApiModelProperty(value = PATIENT_ID_LABEL, required = true)
     private String patientId;
 
-    @ApiModelProperty(value = "医生id")
+    @ApiModelProperty(value = DOCTOR_ID_LABEL, required = true)
     private String doctorId;
 
-    @ApiModelProperty(value = "医生用户id")
+    @ApiModelProperty(value = DOCTOR_USER_ID_LABEL, required = true)
     private String doctorUserId;
 
-    @ApiModelProperty(value = "患者用户id")
+    @ApiModelProperty(value = PATIENT_USER_ID_LABEL)
     private String patientUserId;
 
     @ApiModelProperty(value = "患者姓名")
@@ -82,6 +100,58 @@
     public ImtemplateReqVO setPatientName(String patientName) {
         this.patientName = patientName;
         return this;
+    }
+
+    /**
+     * Names all required ids that are null or empty in one text, or returns an empty string if
+     * none is missing. The text holds the order id if there is one, but never the patient name.
+     */
+    public String describeMissingIds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "patientId", PATIENT_ID_LABEL, patientId,
+                PATIENT_USER_ID_LABEL, patientUserId);
+        addIfMissing(missing, "doctorId", DOCTOR_ID_LABEL, doctorId,
+                DOCTOR_USER_ID_LABEL, doctorUserId);
+        addIfMissing(missing, "doctorUserId", DOCTOR_USER_ID_LABEL, doctorUserId,
+                DOCTOR_ID_LABEL, doctorId);
+        if (missing.isEmpty()) {
+            return "";
+        }
+        String order = isMissing(orderId) ? "" : "订单" + orderId + ": ";
+        return order + "缺少必填参数 " + String.join("; ", missing);
+    }
+
+    /**
+     * Returns this if all required ids are filled in, so it can end a chain of setters.
+     *
+     * @throws IllegalArgumentException with the text of {@link #describeMissingIds()} otherwise
+     */
+    public ImtemplateReqVO requireIds() {
+        String problem = describeMissingIds();
+        if (!problem.isEmpty()) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Adds an entry for the id if it is missing. When the other id of the same party is filled in,
+     * the two were probably mixed up, and the entry says that one cannot replace the other.
+     */
+    private static void addIfMissing(List<String> missing, String name, String label, String value,
+                                     String otherLabel, String otherValue) {
+        if (!isMissing(value)) {
+            return;
+        }
+        String entry = label + "(" + name + ")";
+        if (!isMissing(otherValue)) {
+            entry += ", 已填写的" + otherLabel + "不能代替它";
+        }
+        missing.add(entry);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
